Copying bundled assets to storage is fragile today. If the top-level target folder does not exist yet, the first file fails and nothing is copied. A single bad entry aborts every entry after it. A failed write can leave a truncated file under the real name. The caller never learns whether the copy worked. A target path without a trailing separator silently produces a wrong folder name.

The copy should create the folders it needs and skip only the entries that fail. It should never leave partial files, and it should tell the caller whether everything arrived.

Today the asset copy walks `context.getAssets().list(oldPath)` and decides per entry whether it is a file by trying to open it. Files are streamed into `newPath + oldPath + File.separator + name`. Directories get their target deleted, recreated with `mkdirs`, and then the method recurses. All of this sits inside one outer try block, and that block's catch prints "try copy error" and gives up. The method returns void.

Several problems follow from that shape. The comment above the file branch admits the first one: top-level files need `newPath + oldPath` to exist already, because only the directory branch ever calls `mkdirs`. If a caller points the copy at a fresh folder, the first top-level file throws `FileNotFoundException` from the `FileOutputStream` constructor. The outer catch then ends the whole run, so no later entry is attempted, not even the subdirectories, which would have created their own folders.

The second problem is that a failure anywhere ends everything. Examples are an unreadable asset, a full disk in the middle of a file, or a `deleteDir` that trips over something. The loop is inside the try, so one bad entry costs all the entries after it. Nothing tells the caller, because the method has no result. A resource copy that half ran looks exactly like one that fully ran.

The third problem is partial files. The stream is written straight to the final path. When `is.read` or `fos.write` throws, `is.close()` and `fos.close()` are never reached, so both streams leak. The truncated file stays on disk under its real name. A later existence check such as `fileIsExists` would accept it as a valid resource.

The fourth problem is the path join. It is plain concatenation, and the comment asks callers to end `newPath` with a separator. Passing "/sdcard/raldenor_resource" with oldPath "h5" makes the target "/sdcard/raldenor_resourceh5/…". That is a sibling folder with a glued name, and since nothing creates it, the copy fails immediately.

I want the copy to handle each entry on its own. I will move the try inside the loop, so a failure marks the run as failed and the loop continues with the next name. The `list` call gets its own try. If it throws or returns null, there is nothing to iterate, so the method prints the same "try copy error" message and returns false. The method will return a boolean, true only when every entry, including everything under recursive calls, was copied. Changing void to boolean keeps every existing call that uses it as a statement compiling. The return value is an addition callers may read or ignore.

For the top-level directory I compute `targetDir` once, as the normalized root plus `oldPath` plus a separator. I create it lazily in the file branch when it is missing. If `mkdirs` fails, the input stream is closed, the entry is counted as failed, and the loop moves on. Creating the folder lazily means an empty asset folder still produces no empty target directory at the top level, which matches today. I deliberately do not delete the top-level target. Only subdirectories were replaced wholesale before, and the existing comment about replacing rather than merging still holds for them. The delete, `mkdirs` and recurse sequence in the directory branch stays as it is.

The normalization is simple. If `newPath` already ends with `File.separator`, it is used as it is. Otherwise one separator is appended. Every caller that follows the documented convention today produces exactly the same paths as before. The recursive call passes the normalized root instead of the raw `newPath`, which is the same string for those callers.

Writing a file moves into a small private helper. It writes into a sibling file with a ".tmp" suffix, flushes and closes the output stream inside the try, so a failing close also counts as a failure, and only then renames it onto the target. A finally block closes both streams through the existing `close` varargs helper. I pass the output stream first, and a second close on it is a no-op. That way the input stream is always released, even when the write failed. If anything throws, the temp file is deleted and the helper returns false. The real name therefore either keeps its previous content or receives the complete new content, never a fragment.

On Android, `renameTo` onto an existing file normally replaces it atomically, so I try the rename first. Only if that fails and the target exists do I delete the target and retry. That keeps the window without a target file as small as possible on filesystems that refuse to overwrite. If the retry also fails, the temp file is removed and the entry is reported as failed.

Opening the asset to classify the entry moves into a tiny helper that returns null on any exception. This is the same file-or-directory heuristic as before, just without the empty catch block in the middle of the loop. The buffer size, the `[raldenor] makdir` message and the "try copy error" text are kept. The per-entry message also names the path, so a printed trace says which asset failed.

Some edge cases are worth noting. An asset whose own name ends in ".tmp" next to one with the same base name could collide with the temporary name. That seems unlikely for bundled resources, but if the ".tmp" asset is copied first, the other asset's temporary file overwrites it and is then renamed away, so the ".tmp" asset ends up missing. Copying from oldPath "" behaves as before, because the read path and target paths are built the same way. A subdirectory whose `mkdirs` fails in the directory branch is still handed to the recursive call. That call now tries to create its folder again and reports false if it cannot, instead of throwing and killing the parent loop.

Here are two examples. Take newPath "/data/res/", oldPath "h5", and assets "h5/a.js" plus "h5/img/b.png", with "/data/res/h5" missing. Today "a.js" throws on the missing folder and nothing at all is copied. With the new code, "/data/res/h5/" is created, "a.js" is written through "a.js.tmp", "img" is recreated and "b.png" is copied, and the result is true. Now take newPath "/data/res" without the slash. Today the target becomes "/data/resh5/a.js" and fails. With the new code, it becomes "/data/res/h5/a.js".

A test should pin down several behaviours. Copying into a missing top-level folder succeeds. A read failure on one asset leaves no file and no ".tmp" behind and returns false, while its siblings are still copied. An existing target file survives intact when its replacement fails midway. A root with and without a trailing separator yields the same tree. Re-copying over an existing tree replaces subdirectories as before.

@@ -318,37 +318,50 @@
 
     /**
      * 复制文件到新目录，并且生成目录
-     */
-    public static void copyFilesFassets(Context context, String oldPath, String newPath) {
+     *
+     * @return true when every asset under oldPath was copied, false when any entry failed
+     */
+    public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         // Recursively copies the assets under oldPath into newPath + oldPath. Each entry that the
         // asset manager can open is copied as a file; any entry it cannot open is treated as a
-        // directory. The first exception ends the whole copy and is printed. newPath should end
-        // with a separator, because the paths are joined by plain concatenation.
-        try {
-            String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
-            for (int i = 0, n = fileNames.length; i < n; i++) {
-                String pathRead = oldPath + File.separator + fileNames[i];
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open(pathRead);
-                } catch (Exception e) {
-                }
+        // directory. A separator is appended to newPath when it does not already end with one,
+        // and the target directory is created when missing, at the top level as well. A failed
+        // entry is printed and skipped: the remaining entries are still copied and the result is
+        // false.
+        String root = newPath.endsWith(File.separator) ? newPath : newPath + File.separator;
+        String targetDir = root + oldPath + File.separator;
+        String fileNames[];
+        try {
+            fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
+        } catch (Exception e) {
+            System.out.println("try copy error");
+            e.printStackTrace();
+            return false;
+        }
+        if (fileNames == null) {
+            System.out.println("try copy error " + oldPath);
+            return false;
+        }
+        boolean allCopied = true;
+        for (int i = 0, n = fileNames.length; i < n; i++) {
+            String pathRead = oldPath + File.separator + fileNames[i];
+            try {
+                InputStream is = openAsset(context, pathRead);
                 if (is != null) {//如果是文件
-                    // For top-level files, the directory newPath + oldPath must already exist.
-                    // Deeper levels get their directory created in the directory branch before the
-                    // recursive call.
-                    String pathWrite = newPath + oldPath + File.separator + fileNames[i];
-                    FileOutputStream fos = new FileOutputStream(new File(pathWrite));
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    // Top-level files get their directory created here. Deeper levels already had
+                    // theirs created in the directory branch before the recursive call.
+                    File dir = new File(targetDir);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        System.out.println("[raldenor] makdir failed " + targetDir);
+                        close(is);
+                        allCopied = false;
+                        continue;
                     }
-                    fos.flush();//刷新缓冲区
-                    is.close();
-                    fos.close();
+                    if (!copyAssetFile(is, new File(targetDir + fileNames[i]))) {
+                        allCopied = false;
+                    }
                 } else {//如果是文件夹
-                    String nextPath = newPath + oldPath + File.separator + fileNames[i] + File.separator;
+                    String nextPath = targetDir + fileNames[i] + File.separator;
                     File file = new File(nextPath);
                     // Any existing directory at the target is deleted with its contents first, so
                     // the copy replaces it rather than merging into it.
@@ -357,13 +370,72 @@
                         System.out.println("[raldenor] makdir " + nextPath);
                         file.mkdirs();
                     }
-                    copyFilesFassets(context, oldPath + "/" + fileNames[i], newPath);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("try copy error");
+                    if (!copyFilesFassets(context, oldPath + "/" + fileNames[i], root)) {
+                        allCopied = false;
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("try copy error " + pathRead);
+                e.printStackTrace();
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Opens an asset, or returns null when the asset manager cannot open it, which
+     * copyFilesFassets takes to mean the entry is a directory.
+     */
+    private static InputStream openAsset(Context context, String path) {
+        try {
+            return context.getAssets().open(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stream into a temporary file next to target and renames it onto target once
+     * it is complete, so a failed copy never leaves a half-written file under the real name.
+     * Both streams are closed in every case. Returns false when any step fails; the temporary
+     * file is removed then.
+     */
+    private static boolean copyAssetFile(InputStream is, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
+            fos.close();
+            written = true;
+        } catch (Exception e) {
+            System.out.println("try copy error " + target.getPath());
             e.printStackTrace();
-        }
+        } finally {
+            close(fos, is);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        System.out.println("try copy error " + target.getPath());
+        temp.delete();
+        return false;
     }
 
     /**
